The order selection list keeps the outcome of an earlier load longer than it should. Once a load through the loader has failed, a later run of that same loader still carries the old error. A retry that succeeds is then reported to the activity as a failure. The reverse also happens: once a load has succeeded, the fragment keeps saying it is loaded after a later load fails, or while a fresh load is still running. Each load should be judged only on its own outcome, so the activity gets the right callback and the right loaded state.

The fragment learns how a load ended in two ways. The loader writes any exception into its inherited error field inside the catch block of loadInBackground. When items arrive, onItemsLoaded reads loader.error. If that is non-null it calls onGroupsError and returns. Otherwise it sets loaded to true and calls onOrdersLoaded. The activity reads isLoaded to decide whether to call recalculateSelectable(size) on this fragment, so the flag feeds back into how the list is redrawn.

The problem is that neither piece of state is ever reset. loadInBackground assigns error only on failure and never clears it at the start of a run. An AsyncTaskLoader-style loader is probably run more than once, for example through forceLoad or a content change, without createLoader being called again. In that case a single failure makes every later delivery from that loader look like a failure. The loaded flag has the mirror problem. It is only ever set to true, and the early return on the error path leaves it as it was. The comment "a failed load leaves it false" only holds until a load has succeeded.

Take a concrete run. The first load starts with no network. The check NetworkUtils.isNetworkConnected fails, a CommandException with "No network connectivity available" is thrown, error holds it, and an empty list is returned. onItemsLoaded then reports it through onGroupsError, which is correct. The network comes back and the same loader runs again. This time session.getOrders returns data and toListItems builds the real items. But error still holds the old CommandException, so onItemsLoaded calls onGroupsError again and loaded stays false. The user sees an error over a list that is in fact full, and the activity never recalculates selectability against it.

Now the opposite order. The first load succeeds, so loaded becomes true and onOrdersLoaded is called. A later load throws from getOrders, so the error is stored and an empty list is delivered. onItemsLoaded reports the error, but loaded is still true. isLoaded keeps answering true, and the activity keeps treating the fragment as having a valid list even though it now shows an empty one after a failure.

The cleanest fix for the error field is to clear it at the very top of loadInBackground, before the session is created or the network is checked. Every run then starts from a clean state, and the field can only hold the failure of the run whose items are being delivered. I considered clearing it from the fragment in onItemsLoaded after reading it instead. That would make the fragment reset state the loader owns. It would also still leave a window in which a run that has not yet finished exposes the previous error. Resetting where the value is produced keeps the ownership in one place.

For loaded, I make it describe the current list. It is true only while the shown items come from the latest load and that load ended without error. Two changes follow from this. The error branch of onItemsLoaded sets loaded to false before calling onGroupsError. createLoader also sets it to false when it builds a new OrderListLoader, because from that moment the items on screen belong to a load that is being replaced. The success branch keeps setting it to true and calling onOrdersLoaded, so the order of callbacks the activity sees on success does not change.

One consequence needs checking. While a new loader is running, isLoaded now returns false, so the activity's guarded call to recalculateSelectable is skipped during that window. I think that is the desired behaviour: flags recalculated against a list that is about to be replaced would be thrown away anyway. Once the new items arrive, onItemsLoaded sets loaded again and calls onOrdersLoaded. The activity probably reacts to that by refreshing its own state. recalculateSelectable itself is unchanged and still returns early when there is no adapter.

Under the new lines, the first scenario goes like this. The retry starts by setting error to null, getOrders succeeds, and the items are delivered. onItemsLoaded finds loader.error null, sets loaded to true and calls onOrdersLoaded. In the second scenario the failing reload stores its exception and returns the empty list. onItemsLoaded sets loaded to false and calls onGroupsError, so isLoaded now answers false.

The remaining paths do not change. If the network check fails, a CommandException still goes through the same catch as a server failure. The error is still printed and stored, and an empty list is still returned. getExistingSyncIds still runs only after the server list has arrived, and toListItems with its sorting and preselection is not touched. If loader is null when onItemsLoaded runs, the error check is still skipped exactly as before.

The comments have to follow the code. The javadoc on loaded currently says a failed load leaves it false, which is too narrow now. The comment in onItemsLoaded says "loaded stays false", which is no longer how the flag gets its value. The loader class javadoc lists error as coming from the superclass, and it should also say that each run clears the field first. The comment on the loader field gains a note that the error it exposes belongs to the run that delivered the items. The comment in createLoader explains why loaded is reset there.

A test should pin down both sequences on one loader instance. Run it once with the network check failing, then again with getOrders returning a list of two orders. The second onItemsLoaded must call onOrdersLoaded, not onGroupsError, and isLoaded must return true. For the reverse, a successful load followed by one where getOrders throws must call onGroupsError and leave isLoaded false. A third case should check that isLoaded returns false right after createLoader, even when the previous load succeeded.

Nothing a caller passes in changes. newInstance, isLoaded, recalculateSelectable and the package-private fields the injector assigns keep their signatures. The listener interface is unchanged. Only the timing of isLoaded and the choice between onOrdersLoaded and onGroupsError after a retry differ, and both now match the outcome of the load that actually delivered the list.

@@ -102,12 +102,14 @@
 
     private SyncSelectOrdersListener listener;
     /**
-     * Kept from createLoader so onItemsLoaded can check the error the loader recorded.
+     * Kept from createLoader so onItemsLoaded can check the error the loader recorded for the run
+     * that delivered the items.
      */
     private OrderListLoader loader;
 
     /**
-     * Set only after a load without error; a failed load leaves it false.
+     * True only while the shown items come from the latest load and that load ended without error;
+     * building a new loader or a failed load clears it again.
      */
     private boolean loaded = false;
 
@@ -135,15 +137,19 @@
     @Override
     protected Loader<List<ListItem<OrderListItemData>>> createLoader() {
         // Builds a new loader on each call and keeps the reference; the task handed over is
-        // syncCallbacks.
+        // syncCallbacks. Until the new loader delivers, the shown items belong to an earlier load,
+        // so the fragment no longer counts as loaded.
+        loaded = false;
         return (loader = new OrderListLoader(getContext(), syncFactory, syncCallbacks, databaseHelper));
     }
 
     @Override
     protected void onItemsLoaded() {
         // A failed load still delivers items (the empty list from loadInBackground), so the stored
-        // error is checked first and loaded stays false.
+        // error is checked first. The error only ever belongs to the run that delivered these
+        // items, and a failure clears loaded even when an earlier load had succeeded.
         if ((loader != null) && (loader.error != null)) {
+            loaded = false;
             listener.onGroupsError(loader.error);
             return;
         }
@@ -327,7 +333,8 @@
 
     /**
      * Loads on a background thread through SyncListLoader; syncRequest, syncListener and error
-     * come from that superclass.
+     * come from that superclass. Each run clears error before it starts, so a run only ever
+     * reports its own failure.
      */
     private static class OrderListLoader extends SyncListLoader<ListItem<OrderListItemData>> {
 
@@ -405,6 +412,10 @@
 
         @Override
         public List<ListItem<OrderListItemData>> loadInBackground() {
+            // The same loader may run again after a failure; without this reset a retry that
+            // succeeds would still be reported with the earlier error.
+            error = null;
+
             // An incremental session is created here only to fetch the order list.
             final SyncSession session = syncRequest.createIncrementalSession();
             final OrderListData data;
